During a call the app cannot mute or unmute the microphone through the audio manager. It can only route between speaker and earpiece, and start() always forces the mic on. Callers should be able to toggle mute mid-call and read the current state. Each call should still start unmuted, and the phone's own mute setting should come back afterwards.

Today start() saves the phone's mode, speakerphone and mute settings and switches to communication mode. It then calls audioManager.setMicrophoneMute(false), so every call starts with the microphone on. stop() puts the saved mute value back. Between the two, the class offers only setDefaultAudioDevice, which routes between speakerphone and earpiece. A screen that wants a mute button has to reach past this class to the platform AudioManager. That splits call-audio state across two places, and the class comments never account for it.

I want a public setMicrophoneMute(boolean) next to setDefaultAudioDevice, plus an isMicrophoneMute() that reports the state. setDefaultAudioDevice keeps its value for the next start(), but I do not want to store a mute request made before a call. The header comment says the call begins with the microphone unmuted, and I want to keep that promise. So the setter acts only while running and does nothing otherwise. Applying it outside a call would be wrong too: it would change the phone's own mute setting, and stop() would never restore it because no call was running. The getter returns false when not running, because outside a call this class does not own the microphone.

Restoring after the call needs no new work. stop() already calls audioManager.setMicrophoneMute(savedIsMicrophoneMute), so a mute set mid-call is undone when the call ends. I add a comment in start() that says each call begins unmuted and points to the new setter, so the behaviour is not mistaken for an oversight. No caller changes. The existing start, stop and setDefaultAudioDevice calls behave exactly as before.

Two examples. Suppose the phone was unmuted, a call starts, and setMicrophoneMute(true) is called. Today there is no such method. With the change the mic goes mute and isMicrophoneMute() returns true. After stop() the saved false is restored, and isMicrophoneMute() returns false because running is false. Now suppose setMicrophoneMute(true) is called before start(). Nothing changes, and start() still unmutes. A test should check that mid-call mute and unmute reach the AudioManager, that a call before start and a call after stop are both ignored, and that stop restores the original mute value.

@@ -59,6 +59,7 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Every call begins unmuted; setMicrophoneMute changes that only for the current call.
         audioManager.setMicrophoneMute(false);
         selectAudioDevice(defaultAudioDevice);
     }
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone for the current call. Ignored when no call is running, since
+     * start() always begins unmuted and stop() gives back the mute setting found at start().
+     */
+    public void setMicrophoneMute(boolean mute) {
+        if (running) {
+            audioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    /**
+     * Whether the microphone is muted in the current call; false when no call is running.
+     */
+    public boolean isMicrophoneMute() {
+        return running && audioManager.isMicrophoneMute();
+    }
+
     private void selectAudioDevice(AudioDevice device) {
         // Only the speakerphone flag is set, so EARPIECE simply means the speakerphone is off.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
